COUPDAYBS always counts accrued days from the start of the coupon period, even when the security was issued partway through that period. For a newly issued bond this overstates the days the buyer owes interest for, and the user has no way to tell the function about it.

Accept an optional fifth argument, the issue date. When it falls after the start of the coupon period, count from it instead. An issue date later than settlement should give the same error as other invalid input. Basis must still apply alongside it, or default when left empty. Formulas without an issue date, and existing Java callers, must get the results they get today.

The function takes settlement, maturity, frequency and an optional basis, and answers one question: how many days lie between the previous coupon date and settlement. The final step hands prevCouponDate straight to DateBasis.dayCount as the start of the count. That is correct for a bond that already existed when the coupon period began. It is wrong as an accrual figure when the bond was issued inside the period, because no interest accrues before issue. Nothing in the argument list lets the user say so.

Take a concrete case with 1900-based serials: settlement 45366 (15 March 2024), maturity 46023 (1 January 2026), frequency 2 and basis 1. The previous coupon date is 1 January 2024, serial 45292, so with basis 1 taken as actual days the present lines give 74. If the security was issued on 20 February 2024, serial 45342, the buyer should only see 24 days. Today the user has to notice this and do the subtraction separately, under the right basis, which is easy to get wrong for the 30/360 bases.

With the issue date as a fifth argument, the start of the count becomes the later of the previous coupon date and the issue date. In the example that is 45342, and the result is 24. With an issue date of 1 November 2023 the coupon date is the later one, so the answer stays at 74. Both cases come out of one Math.max, with no separate branch for a short period, and the basis keeps governing how the days are counted because dayCount still does that work.

I considered computing the full count and subtracting the days between the coupon date and issue. For actual-day bases that is equivalent, but 30/360 counts do not always add up across an intermediate date, since month ends are adjusted per pair of dates. Counting once from the real start avoids that. I also considered leaving the whole thing to a separate worksheet function, but the parameters are identical apart from the one extra date, and an optional trailing argument matches how basis is already offered.

Reading the arguments needs care. At present basis is only taken when params.length is exactly 4, so a call with five values would silently fall back to basis 0. That condition has to become "there is a fourth value and it is not empty", and the issue date needs the same test at its own position. A small helper that takes the array and an index says this once. An empty slot arrives as a FormulaConstants instance, going by the existing check, so a formula that leaves basis blank but supplies an issue date gets basis 0 and still has the date honoured.

A missing issue date has to leave the old result untouched. I represent it as negative infinity: Math.floor keeps it as it is, it is never greater than settlement, and Math.max returns the coupon date. That way the formula without an issue date runs through the same arithmetic as one with it, and I do not need a flag or a boxed value. An issue argument pointing at a blank cell probably converts to 0, which also lies before any realistic coupon date and so has no effect.

The issue date loses its time of day just as settlement and maturity do. The ordering check has to come after that step, otherwise an issue at 45366.75 and a settlement at 45366.25 would be rejected although they fall on the same day. Issue on the settlement day itself is legitimate and should give a count of zero days. Issue on a later day makes no sense, since a security cannot be settled before it exists, so it throws FunctionException with code 5, the same code the frequency check uses, and invoke already turns that into an ErrorCode.

PRICE, YIELD and ODDFPRICE call getCouponDaysBeforeSettlement with five arguments and use the result in their own formulas. They must not shift. I keep that signature and let it pass on the "no issue date" value to a version that takes the date as well. The five-argument form therefore gives the same start date and the same dayCount call as before, and those callers compile unchanged.

The two descriptor arrays paramTypes and paramFlags hold four entries each, which match the four arguments, so each gets a fifth with the same value as its neighbours; the issue date is a plain number like the other dates. I expect the formula parser derives the upper argument limit from the length of these arrays, but that still has to be checked. The minimum reported by getMinArgs stays at 1, as an optional argument gives no reason to touch it.

One consequence is worth knowing: other spreadsheet programs commonly accept only four arguments here, so a workbook that uses the fifth may not recalculate elsewhere. Only formulas that opt in are affected, and the class comment should describe the argument and the changed meaning of the result so that nobody is surprised by it.

A test should pin the example at 74 without an issue date, 24 with 45342, and 74 again with a date before the coupon period. It should also cover issue equal to settlement, with and without differing times of day, issue one day after settlement giving the error, and an empty basis followed by an issue date. One case with five values and a non-zero basis is needed to show that basis is really read, and a comparison of the two Java forms with an early issue date guards the existing callers.

@@ -18,18 +18,27 @@
  * The frequency must be 1, 2 or 4 and the basis between 0 and 4.
  * </p>
  * 
- * SYNTAX: COUPDAYBS(settlement; maturity; frequency; [basis]) 
+ * SYNTAX: COUPDAYBS(settlement; maturity; frequency; [basis]; [issue]) 
  * settlement: Delivery date for the security
  * maturity: Expiration date for the security
  * frequency: Number of interest payments per year 
  * basis: Year's base for calculation
+ * issue: Issue date of the security, not later than the delivery date
  * 
- * --> Number of days between the beginning of the coupon period and the delivery date.
+ * --> Number of days between the beginning of the coupon period and the delivery date. If the
+ * security was issued after the beginning of the coupon period, the days are counted from the
+ * issue date instead.
  */
 public class COUPDAYBS extends BaseFunction {
 
-  private static final int[] paramTypes = { 3, 3, 3, 3 };
-  private static final int[] paramFlags = { 1, 1, 1, 1 };
+  private static final int[] paramTypes = { 3, 3, 3, 3, 3 };
+  private static final int[] paramFlags = { 1, 1, 1, 1, 1 };
+
+  /**
+   * Stands for an issue date that is not given. It lies before every coupon date, so it never
+   * moves the start of the day count.
+   */
+  private static final double NO_ISSUE_DATE = Double.NEGATIVE_INFINITY;
 
   public COUPDAYBS() {
     super.tableIndex = 63;
@@ -52,6 +61,13 @@
     return 1;
   }
 
+  /**
+   * Tells whether an optional argument is given and not empty.
+   */
+  private static boolean hasArgument(Object[] params, int index) {
+    return params.length > index && !(params[index] instanceof FormulaConstants);
+  }
+
   @Override
   protected final Object invoke(WorkbookDocument doc, Object params[], int startRow, int startColumn, int relativeRow, int relativeCol,
       int endRow, byte calculateType, boolean shareFormula) {
@@ -62,11 +78,12 @@
       double settlement = _argConv.toDouble(params[0]);
       double maturity = _argConv.toDouble(params[1]);
       int frequency = super.roundToInt(_argConv.toDouble(params[2]));
-      // The basis is read only when exactly four arguments are given and the fourth is not empty;
-      // otherwise it is 0.
-      int basis = params.length == 4 && !(params[3] instanceof FormulaConstants) ? super.roundToInt(_argConv.toDouble(params[3])) : 0;
+      // The basis and the issue date may each be left out or left empty. The basis is then 0, and
+      // the days are counted from the beginning of the coupon period.
+      int basis = hasArgument(params, 3) ? super.roundToInt(_argConv.toDouble(params[3])) : 0;
+      double issue = hasArgument(params, 4) ? _argConv.toDouble(params[4]) : NO_ISSUE_DATE;
 
-      result = new Double(getCouponDaysBeforeSettlement(doc.getFunctionTable().isDate1904(), settlement, maturity, frequency, basis));
+      result = new Double(getCouponDaysBeforeSettlement(doc.getFunctionTable().isDate1904(), settlement, maturity, frequency, basis, issue));
     } catch (FunctionException exception) {
       result = new ErrorCode(exception.m_error);
     } catch (Throwable exception) {
@@ -77,10 +94,22 @@
   }
 
   /**
+   * Counts the days from the beginning of the coupon period, whenever the security was issued.
+   */
+  public static double getCouponDaysBeforeSettlement(boolean isDate1904, double settlement, double maturity, int frequency, int basis) throws FunctionException {
+    return getCouponDaysBeforeSettlement(isDate1904, settlement, maturity, frequency, basis, NO_ISSUE_DATE);
+  }
+
+  /**
+   * Counts the days from the beginning of the coupon period, or from the issue date if that is
+   * later.
+   * <p>
    * The frequency, basis and date order are checked here because COUPPCD.previousCouponDate is
    * called without checking them first.
+   * </p>
    */
-  public static double getCouponDaysBeforeSettlement(boolean isDate1904, double settlement, double maturity, int frequency, int basis) throws FunctionException {
+  public static double getCouponDaysBeforeSettlement(boolean isDate1904, double settlement, double maturity, int frequency, int basis,
+      double issue) throws FunctionException {
     if (frequency != 1 && frequency != 2 && frequency != 4)
       throw new FunctionException((byte) 5);
     if (basis < 0 || basis > 4)
@@ -94,11 +123,19 @@
     // Time of day is dropped so that the day counts are whole days.
     settlement = Math.floor(settlement);
     maturity = Math.floor(maturity);
+    issue = Math.floor(issue);
+
+    // A security cannot be settled before it is issued, but both may happen on the same day.
+    if (issue > settlement)
+      throw new FunctionException((byte) 5);
 
     double prevCouponDate = COUPPCD.previousCouponDate(isDate1904, settlement, maturity, frequency, basis);
 
-    // The days are counted from the previous coupon date up to the settlement under the given
-    // basis.
-    return DateBasis.dayCount(isDate1904, prevCouponDate, settlement, basis);
+    // No interest accrues before the issue, so a security issued within the coupon period is
+    // counted from its issue date.
+    double accrualStart = Math.max(prevCouponDate, issue);
+
+    // The days are counted from there up to the settlement under the given basis.
+    return DateBasis.dayCount(isDate1904, accrualStart, settlement, basis);
   }
 }
